Selecting stones on the cart grid works one card at a time. Each tap on a card's checkbox toggles that single row and reports the stock ids again. The host has no way to select every stone, to select only the stones with one stock status (for example only the available ones), or to clear the selection in one step. It also cannot ask how many rows are selected or whether all of them are. A user with a long cart must tick every card by hand. Bulk selection should restyle the cards and report the resulting stock ids exactly as a single tap does.

Today the adapter keeps selection in the host's `mapSelect`, keyed by adapter position. An entry counts only when its `isSelect()` is true. The only code that writes to the map is the checkbox click listener in `onBindViewHolder`. That listener removes the key if the row is selected, otherwise puts a new `HashMapModel(true, stockId, status)`. It swaps the card background by hand and then calls `onRawClick(getSelectedItems())`. Nothing public lets the host change several rows at once, and nothing public reads the selection back besides the string passed to `onRawClick`.

That is the gap. The host field is just a `DataGridAdapter`, and the class comment says the map is shared with the list adapter. A "select all" control on the host today would have to rebuild `HashMapModel` entries itself. It would also have to repeat the position keying rules, call `notifyDataSetChanged`, and build the comma-joined id string on its own, which means a second copy of `getSelectedItems`. That logic belongs in this adapter, because the adapter already owns the mapping from a row to its stock id and status.

Take three rows with stock ids 11, 22 and 33 and statuses AVAILABLE, ONHOLD and available. Today, to get all three selected, the user taps three checkboxes. The host receives "11", then "11,22", then "11,22,33". With the new `selectAll()`, every position gets an entry and the host receives "11,22,33" in one callback. With `selectAllWithStatus("AVAILABLE")`, rows 0 and 2 match because the comparison ignores case, the same way the status icon does. Row 1 is deselected and the host receives "11,33". With `clearSelection()` the host receives "", which is what `getSelectedItems` already returns for no selection.

Before writing the bulk methods I pull out the small pieces the listener and the bind block both repeat. `isSelected(position)` holds the `containsKey && get().isSelect()` test, which appears in the bind, in the listener and in `getSelectedItems`. `applySelectionState(holder, selected)` sets the checkbox and picks between `bg_fev_box_selected` and `bg_fev_box`. `markSelected(position, item)` builds the `HashMapModel` the same way the listener does today. With these, the click path and the bulk path cannot drift apart: a row selected by `selectAll` holds exactly the entry a tap would have put there.

The listener now calls `applySelectionState` instead of setting only the background. That also sets the checkbox, but to the state the click has just given it, so nothing visible changes. It still restyles the card directly without a rebind, so the comment above it stays true. The regular bind calls `applySelectionState(holder, isSelected(pos))`, which is the same behaviour as before, only written once.

For the refresh after a bulk change I want to avoid a plain `notifyDataSetChanged` or a full rebind of every card. A full bind restarts the Glide load for each card's image and flashes the placeholder. It also resets every text, although only the checkbox and the background changed. RecyclerView's payload mechanism fits this exactly. `refreshSelection()` calls `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)` with a private marker object. A new three-argument `onBindViewHolder` override sees that payload and only calls `applySelectionState`. Any bind without the payload goes through `super`, which calls the existing two-argument bind, so normal scrolling and first layout behave as before. This needs an import of `java.util.List`.

The payload bind does not reattach the click listeners. That is safe, because `notifyItemRangeChanged` does not move items: the `pos` and `arrItem` captured by the earlier full bind still describe the same row.

`refreshSelection()` also calls `onClickRawInterface.onRawClick(getSelectedItems())`, so the host learns about a bulk change through the same callback a tap uses. The host then needs no new code path to keep its action buttons or counters in step. The callback fires once per bulk operation, not once per row.

`selectAllWithStatus` replaces the selection rather than adding to it. A user picking "only available" expects a held stone they ticked earlier to drop out, not to linger. Rows whose status does not match have their key removed, which follows the map's rule that deselecting removes the key instead of storing a false entry. The status test calls `equalsIgnoreCase` on `getStockStatus()`, the same call the bind already makes, so it relies on the same non-null status the bind relies on. A null argument matches nothing and clears every row in the list, which is an acceptable reading of "select those with no status".

`clearSelection()` empties the whole map rather than only positions 0 to size-1. Keys past the end of the list are ignored today by `getSelectedItems`. If more rows are appended later, though, a leftover key at, say, position 5 would suddenly mark the new sixth card as selected. Clearing everything removes that risk.

The map is probably shared with the list adapter, so that adapter will see the same cleared state on its next bind. That is the intent of sharing it. I add a sentence about this to the field comment on `mapSelect`, which currently only mentions deselecting.

`getSelectedCount()` and `isAllSelected()` both walk positions 0 to size-1 with `isSelected`, like `getSelectedItems`, so stale keys past the list are never counted. `isAllSelected()` returns false for an empty list, so a host toggle does not show "all selected" while there is nothing to select.

`selectAll()` on an empty list puts nothing, calls `notifyItemRangeChanged(0, 0, ...)`, which is harmless, and reports "". The constructor, the existing bind and `getSelectedItems` keep their signatures and outputs, so the host's `DataGridAdapter` field and its construction are unaffected. The new methods are additions only. The file header and the field comment on `mapSelect` gain a sentence each, describing the bulk operations and how they report.

A test should pin down several things. `selectAll` on the three-row example reports "11,22,33" exactly once. `selectAllWithStatus("AVAILABLE")` reports "11,33" and leaves no key at position 1, including when row 1 was selected beforehand. `clearSelection` reports "" and leaves the map empty, even when it held a key beyond the list size. `getSelectedCount` ignores such a key. After a bulk change, a holder bound with the payload shows the right checkbox and background without the image request being issued again.

@@ -4,6 +4,8 @@
  * Selection is not stored on the model but in the mapSelect passed in, keyed by adapter position.
  * Each bind reads that map to set the checkbox and the card background. The checkbox listener
  * toggles the entry and then hands the comma-joined stock ids to the host through onRawClick.
+ * The host can also select every stone, only the stones of one stock status, or none in a single
+ * call; those restyle the cards through a selection-only rebind and report through onRawClick too.
  * Tapping the card writes the stone's cart id to the application object first and then starts the
  * detail activity.
  */
@@ -34,6 +36,7 @@
 import com.talvavel.gdpapplication.Utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,11 +45,18 @@
  */
 public class DataGridAdapter extends RecyclerView.Adapter<DataGridAdapter.DataGridHolder> {
 
+    /**
+     * Payload for rebinds that only change selection, so the card keeps its texts and image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     private ArrayList<DataModel> arrDataList;
     /**
      * Keys are row positions, so an entry refers to whatever item sits at that index in
      * arrDataList; an entry counts only when isSelect() is true, and deselecting removes the key.
+     * Bulk operations write to the same map, so the other adapter sharing it sees them on its next
+     * bind.
      */
     private Map<Integer, HashMapModel> mapSelect;
     private AppEnum.NavigationType navigationType;
@@ -108,20 +118,18 @@
 
         // Checkbox and background are set from the map on every bind, so a recycled holder shows
         // this position's state rather than the last one it displayed.
-        boolean selected = mapSelect.containsKey(pos) && mapSelect.get(pos).isSelect();
-        holder.checkBoxSelectItem.setChecked(selected);
-        holder.loutMain.setBackground(activity.getResources().getDrawable(selected ? R.drawable.bg_fev_box_selected : R.drawable.bg_fev_box));
+        applySelectionState(holder, isSelected(pos));
 
         // Toggles this position, restyles the card directly without rebinding, then reports the
         // whole selection; for example, rows 0 and 2 selected with stock ids 11 and 33 report
         // "11,33".
         holder.checkBoxSelectItem.setOnClickListener(view -> {
-            if (mapSelect.containsKey(pos) && mapSelect.get(pos).isSelect()) {
+            if (isSelected(pos)) {
                 mapSelect.remove(pos);
-                holder.loutMain.setBackground(activity.getResources().getDrawable(R.drawable.bg_fev_box));
+                applySelectionState(holder, false);
             } else {
-                mapSelect.put(pos, new HashMapModel(true, arrItem.getStock_ID(), arrItem.getStockStatus()));
-                holder.loutMain.setBackground(activity.getResources().getDrawable(R.drawable.bg_fev_box_selected));
+                markSelected(pos, arrItem);
+                applySelectionState(holder, true);
             }
             onClickRawInterface.onRawClick(getSelectedItems());
         });
@@ -136,23 +144,123 @@
         });
     }
 
+    /**
+     * A bind carrying the selection payload only restyles the checkbox and the background, so a
+     * bulk selection change does not reset the texts or restart the Glide load on every card; any
+     * other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataGridHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, isSelected(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrDataList.size();
     }
 
     /**
+     * Marks every stone now in the list as selected, restyles the cards and reports all their
+     * stock ids in list order through onRawClick.
+     */
+    public void selectAll() {
+        for (int i = 0; i < arrDataList.size(); i++) {
+            markSelected(i, arrDataList.get(i));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Replaces the selection with exactly the stones whose stock status matches, ignoring case as
+     * the status icon does; rows with any other status are deselected. For example "AVAILABLE"
+     * over statuses AVAILABLE, ONHOLD, available with ids 11, 22, 33 reports "11,33".
+     */
+    public void selectAllWithStatus(String stockStatus) {
+        for (int i = 0; i < arrDataList.size(); i++) {
+            DataModel item = arrDataList.get(i);
+            if (item.getStockStatus().equalsIgnoreCase(stockStatus)) {
+                markSelected(i, item);
+            } else {
+                mapSelect.remove(i);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Empties the whole map, including keys past the end of the list, so rows appended later do
+     * not inherit an old selection; the host then receives "".
+     */
+    public void clearSelection() {
+        mapSelect.clear();
+        refreshSelection();
+    }
+
+    /**
+     * True only when the list is not empty and every row in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (arrDataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < arrDataList.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts selected rows within the list, ignoring keys past its end as getSelectedItems does.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < arrDataList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void markSelected(int position, DataModel item) {
+        mapSelect.put(position, new HashMapModel(true, item.getStock_ID(), item.getStockStatus()));
+    }
+
+    /**
+     * Restyles every card through the selection payload and reports the selection once.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, arrDataList.size(), PAYLOAD_SELECTION);
+        onClickRawInterface.onRawClick(getSelectedItems());
+    }
+
+    /**
      * Walks positions 0 to size-1 instead of the map keys, so ids come out in list order and keys
      * past the list are ignored; substring(1) drops the leading comma, and no selection yields "".
      */
     private String getSelectedItems() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < arrDataList.size(); i++) {
-            if (mapSelect.containsKey(i) && mapSelect.get(i).isSelect()) {
+            if (isSelected(i)) {
                 sb.append(",").append(mapSelect.get(i).getStockId());
             }
         }
         return sb.length() != 0 ? sb.substring(1) : "";
+    }
+
+    private boolean isSelected(int position) {
+        return mapSelect.containsKey(position) && mapSelect.get(position).isSelect();
+    }
+
+    private void applySelectionState(DataGridHolder holder, boolean selected) {
+        holder.checkBoxSelectItem.setChecked(selected);
+        holder.loutMain.setBackground(activity.getResources().getDrawable(selected ? R.drawable.bg_fev_box_selected : R.drawable.bg_fev_box));
     }
 
     /**
